The clinic picker stops matching the selection once the user chooses a clinic. The new clinic appears as selected, but its row stays in the list, and the earlier choice, including the "select clinic" entry, does not come back until the clinics are loaded again. On a first load, the selection is not shown until clinics arrive. A selected clinic missing from the list still triggers a request to hide a row at an invalid position.

The picker should always show the current selection and offer every other known clinic, so users can switch freely or go back to no clinic.

The picker has two parts that must agree: the selected clinic, and a list in which that clinic's row is hidden. `updateView` handles both, calling `showClinic`, then `showClinicList`, then `removeClinicAt`. `selectClinic` does only the first of these. It stores the clinic, calls `showClinic` and goes on to `clearInput`, so nothing in it tells the view that a different row should now be hidden.

Take a cache of placeholder, A and B with the placeholder selected. `updateView` sends the three entries and `removeClinicAt(0)`, which leaves A and B on offer. The user picks A. Under the present lines the view receives only `showClinic(A)`, so the list still offers A, whose reselection does nothing, and has no placeholder to return to. With the new lines the view receives `showClinic(A)`, the full three entries again and `removeClinicAt(1)`, which leaves the placeholder and B. That is what the picker should offer.

The simplest cure is for `selectClinic` to call `updateView` in place of its lone `showClinic`. I considered having it put the old row back and take the new one out, but that would need an insert operation on the view and would make correctness depend on every earlier step having been applied. Sending the whole list and then hiding one row is already how `updateView` works, so I keep to that sequence. `clearInput` still follows it, so the item reload stays where it is.

Refreshing on every selection makes another weakness matter more. `updateView` passes the `clinics` field itself to `showClinicList` and then asks the view to remove an entry. If the view keeps that reference and removes from it, which is quite possible with a list adapter, the cache loses the hidden clinic, and the next refresh cannot bring it back. Handing over a fresh `ArrayList` avoids this whatever the view does. The list is requested with a limit of 50, so a copy per selection costs next to nothing.

The index needs care too. `indexOf` gives -1 when the selected clinic is not among the cached entries, and today that value goes straight to `removeClinicAt`. `selectClinic` accepts any non-null clinic that differs from the current one, so a clinic outside the fetched 50 can get there. For a cache of placeholder, A and B with Z selected, the present code asks for row -1 to be removed. The new code shows Z, sends all three entries and hides nothing, which is right because Z has no row.

The first load has a related gap. `loadClinics` settles on the placeholder when there is no selection, but calls `updateView` only if the cache has entries. While the request runs, the view is not told what is selected, and if the answer holds no clinics it probably never is. I therefore call `updateView` on every pass and let the emptiness of the cache decide only whether to request. For that to be safe, `updateView` has to stop after `showClinic` when the cache is empty; otherwise it would send an empty list that the view does not get today. The same stop covers a `selectClinic` call made before any clinics are there.

`DoctorTimesPresenter` and `DoctorEventCalendarPresenter` both call `loadClinics`, and neither has to change. They will notice an earlier `showClinic` on a first load, and `showClinicList` plus `removeClinicAt` after a selection. It still has to be checked that the view copes with its list being replaced from inside its own selection callback. The cached path already sends the same three calls with a real clinic selected, so it probably does.

A test with a mocked `ClinicView` should pin down the calls after choosing A, and then after returning to the placeholder, where index 0 is hidden again. It should also have the mock clear the list it receives and confirm that the next selection still gets every entry. Two more cases are a clinic outside the list, which must never lead to `removeClinicAt`, and a first load, which must show the placeholder before any answer and send no list.

@@ -1,9 +1,11 @@
 /*
  * Abstract calendar-day presenter that adds a clinic picker shown through ClinicView. It fetches
  * up to 50 clinics once, caches them behind a placeholder entry, and shows the selected clinic and
- * the list. loadClinics makes the placeholder the selection if there is none, then shows the
- * cached list or requests it, and then loads items. selectClinic and clearInput drop the
- * subscription held in the subscription field and reload items with a limit of 20.
+ * the list. loadClinics makes the placeholder the selection if there is none, shows the selection
+ * together with the cached list, requests the list if nothing is cached, and then loads items.
+ * selectClinic shows the new selection and refreshes the list, so that only the selected clinic
+ * is hidden in it. selectClinic and clearInput drop the subscription held in the subscription
+ * field and reload items with a limit of 20.
  */
 package com.fenmetor.livia.presenter.abstracts;
 
@@ -33,6 +35,10 @@
     protected final ClinicSmall defaultClinic;
     protected ClinicSmall selectedClinic;
 
+    /**
+     * Every loaded clinic behind the placeholder, including the selected one. The view only gets
+     * copies of it.
+     */
     private List<ClinicSmall> clinics;
 
     protected Subscription subscription;
@@ -68,10 +74,22 @@
 
     private void updateView() {
         getBaseView().showClinic(selectedClinic);
-        getBaseView().showClinicList(clinics);
-        // Hides the selected clinic's row. indexOf uses equals, so the placeholder gives 0, and a
-        // clinic that is not in the list gives -1.
-        getBaseView().removeClinicAt(clinics.indexOf(selectedClinic));
+
+        // Without loaded clinics there are no rows, so only the selection is shown.
+        if (clinics.isEmpty()) {
+            return;
+        }
+
+        // The view is told to take a row out, so it gets a copy. The cache has to keep every
+        // clinic for the next selection.
+        getBaseView().showClinicList(new ArrayList<>(clinics));
+
+        // Hides the selected clinic's row. indexOf uses equals, so the placeholder gives 0. A
+        // clinic that is not in the list gives -1 and has no row to hide.
+        int selectedIndex = clinics.indexOf(selectedClinic);
+        if (selectedIndex >= 0) {
+            getBaseView().removeClinicAt(selectedIndex);
+        }
     }
 
     private void unsubscribeClinics() {
@@ -92,9 +110,10 @@
             selectedClinic = defaultClinic;
         }
 
-        if (clinics != null && clinics.size() > 0) {
-            updateView();
-        } else {
+        // Shows the selection even if the list still has to be fetched.
+        updateView();
+
+        if (clinics.isEmpty()) {
             // The request asks for offset 0, 50 items, an empty filter, page size 1 and request
             // time -1. The resulting subscription is tracked by addSubscription, not by the
             // subscription field that unsubscribeClinics cancels.
@@ -123,7 +142,8 @@
 
         selectedClinic = clinic;
 
-        getBaseView().showClinic(selectedClinic);
+        // The list changes with the selection: the previous clinic returns, the new one is hidden.
+        updateView();
 
         clearInput();
     }
